If the screen is recreated while the incident report is being built, for instance by a rotation, the last step loses track of the work. The new screen shows no progress and accepts another tap, so a second report can be started. When the first build ends, its outcome goes to the old, detached screen, where a failure message crashes instead of appearing. A report in progress should stay in progress across a recreation: progress visible, further attempts refused, failure reported on the current screen with a retry possible, and the current screen closed after success.

The weakness is about who owns a running build. Today reportGenerate sets generating on the fragment, shows progress_dialog and starts a thread whose callbacks belong to that same fragment. All of that state lives in one Step3 instance. The build itself does not: it runs in the AcidentalPDF constructor on a background thread and carries on whatever happens to the screen.

When the activity is recreated, the platform destroys the old fragment and makes a new one. The new instance begins with generating = false, and onCreateView only prepares its dialog without showing it. Nothing in the new screen says that a report is under way, and the flag meant to refuse further taps is clear. A rotation is the obvious trigger; if the orientation turns out to be fixed for this activity, a language change or the system reclaiming a background activity does the same.

The callbacks fare no better. On failure the posted runnable calls alertDialog, which builds a MaterialAlertDialogBuilder from getActivity(). For a detached fragment that is null, so the failure handler itself throws on the main thread. The finally block then asks the old progress_dialog whether it is showing and dismisses it; with its activity gone, that dismissal probably throws as well, because the window is no longer attached.

Take a concrete sequence: the user fills in "Slipped on wet floor" and a name, taps once, rotates, and the constructor throws. Under the present lines the second fragment has generating false and no dialog, and the old fragment's runnable hits a null activity and crashes. With the new behaviour the saved state carries true, the second fragment finds the running build, sets generating to true and shows its own progress dialog. When the exception arrives, that fragment closes the dialog, sets generating back to false and shows the failed message over a live activity.

The same sequence with a build that succeeds is also wrong today. The class comment says AcidentalPDF closes the screen, but the only activity it knows is the one passed to it, which has been replaced. The visible screen would stay open with a filled form and a working finish button, inviting a duplicate. I compare the activity given to the build with the one the receiving fragment sits in: if they differ, the fragment finishes its own. If they are the same, nothing more is done, and AcidentalPDF closes the screen as it does now.

So the build needs an owner that outlives the fragment. I put it in a small static nested class, ReportRun, holding the activity, the offline value, the published answers, the outcome and a reference to the fragment to be told. A static field, activeRun, points at it until some fragment has received the outcome. The outcome and the screen reference are only touched on the main thread, so no locking is needed; the worker reads only final fields and posts its result through runOnUiThread.

Simply making generating static looks tempting, and it is wrong. The flag deliberately stays set after success, so a static one would refuse every later report for as long as the process lives. Keeping the instance flag and adding a separate reference to the run preserves that behaviour for a screen that has just succeeded, while a newly opened screen starts clean.

Retaining the fragment instance is the other obvious route. It would keep the flag, but the dialog belongs to the destroyed activity and would still have to be rebuilt, and the success case would still close the wrong activity. Locking the orientation during the build handles rotation only. Handing the run over covers every kind of recreation with one mechanism.

A takeover must happen only for the screen that started the build. I save generating in onSaveInstanceState, and onCreateView takes the run over only if the saved or current flag is true and activeRun exists. A fresh screen has neither flag, so it never adopts somebody else's build. If the process was killed, the saved flag is true but activeRun is null; the thread died with the process, so generating stays false in the new instance and the user can try again.

The outcome may also arrive while no fragment has a view, when the system has destroyed a background activity and the user has not come back. The run then records that it finished and whether it failed, and waits. On return, onCreateView sees finished and delivers at once, without showing progress. The cost is that an undelivered run keeps its old activity in memory until the user returns or another build replaces it. I accept that for the rare case, and onDestroyView drops the run outright when the activity is finishing, which is the ordinary way out.

onDestroyView has a second duty: it dismisses progress_dialog while the window is still valid and clears the run's reference to the fragment. That is what makes the delivery safe. A run only ever talks to a fragment whose view exists and which is therefore attached, so getActivity() and getString() in runFinished and alertDialog have what they need.

The shared answers need care too. CreateAcidentalActivity assigns a new empty list to step3Array, probably as it opens, and the constructor on the worker thread reads that static. A recreation in mid-build could therefore empty it under the reader. The run keeps the list that was published when it started, and the fragment taking over puts it back. That narrows the window rather than closing it: a read that falls in between would probably fail, which now surfaces as a normal failure message. Whether the Step2 statics are cleared in the same way still has to be checked.

For a screen that is never recreated, the visible result is the same as before: progress while building, the failed message and a possible retry on an exception, further taps refused after success. One detail shifts: the progress dialog now closes just before the failure message opens instead of just after, since both happen in one main-thread step. step3Array keeps its name, type and order, and MyStepperAdapter can still call new Step3() with no arguments.

A test should hold the build open, recreate the activity, and assert that progress is showing and that verifyStep returns an error. Releasing it with an exception should leave the new screen with the message and able to start again; releasing it normally should finish the new activity. Two more cases are worth pinning down: a build that ends between destruction and recreation, whose outcome must still arrive once, and a freshly opened screen, which must not pick up an earlier run.

@@ -3,7 +3,8 @@
  * onCreateView fills the reporter field from the stored user data and prepares a blocking progress
  * dialog. verifyStep calls validation, which checks the two required fields, publishes step3Array
  * and starts reportGenerate. The generating flag links these steps: it refuses new attempts while
- * a report is running and is reset only when building fails.
+ * a report is running and is reset only when building fails. activeRun keeps the running build
+ * across a recreation of the screen, so the new fragment takes it over and learns its outcome.
  */
 package com.sylanex.hvi.incident_report.create_acidental_report;
 
@@ -50,10 +51,16 @@
     TextInputLayout til_what_happened, til_reported_by;
     ProgressDialog progress_dialog;
     /**
-     * Set when generation starts; reset only on failure, so after a successful start further taps
-     * are refused.
+     * Set when generation starts or a running one is taken over; reset only on failure, so after a
+     * successful start further taps are refused.
      */
     private boolean generating = false;
+    private static final String STATE_GENERATING = "step3_generating";
+    /**
+     * The build whose outcome no screen has received yet, or null. Static because it has to
+     * outlive the fragment that started it; used on the main thread only.
+     */
+    private static ReportRun activeRun;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +94,43 @@
         progress_dialog.setCancelable(false);
         progress_dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
 
+        // Only the screen that started the build takes it over after a recreation. If the process
+        // was killed there is no run left, and the user may start again.
+        boolean wasGenerating = generating || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GENERATING, false));
+        if (wasGenerating && activeRun != null) {
+            generating = true;
+            activeRun.screen = this;
+            if (activeRun.finished) {
+                activeRun.deliver();
+            } else {
+                // The recreated activity may have emptied the list the build still reads.
+                step3Array = activeRun.answers;
+                progress_dialog.show();
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERATING, generating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while its window is still valid; a recreated screen shows its own dialog.
+        progress_dialog.dismiss();
+        if (activeRun != null && activeRun.screen == this) {
+            activeRun.screen = null;
+            // A screen closed for good has no successor that could take the build over.
+            if (getActivity().isFinishing()) {
+                activeRun = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -131,48 +174,36 @@
 
     /**
      * Builds the PDF off the main thread. Without a fast connection the logo is taken from the
-     * saved file (offline 1) rather than downloaded.
+     * saved file (offline 1) rather than downloaded. The outcome arrives in runFinished, on
+     * whichever screen is current by then.
      */
     private void reportGenerate() {
         // Set on the main thread before the thread starts, so a second tap is refused at once.
         generating = true;
         progress_dialog.show();
         final int offline = new NetworkCheck(getActivity()).isConnectedFast() ? 0 : 1;
-        // Captured on the main thread so the background thread does not call getActivity, which
-        // can return null once the fragment is detached.
-        final Activity activity = getActivity();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // All the work happens in this constructor; it reads the Step2 statics and
-                    // step3Array published before this call.
-                    new AcidentalPDF(activity, offline);
-                } catch (final Exception e) {
-                    // UI work is posted to the main thread; resetting the flag lets the user try
-                    // again after a failure.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            generating = false;
-                            alertDialog(activity.getString(R.string.failed));
-                        }
-                    });
-                } finally {
-                    // Runs after any failure handling is posted, so the progress dialog closes on
-                    // both success and failure.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progress_dialog.isShowing()) {
-                                progress_dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        // The activity is handed over on the main thread so the background thread does not call
+        // getActivity, which can return null once the fragment is detached.
+        activeRun = new ReportRun(getActivity(), offline, this);
+        new Thread(activeRun).start();
+    }
+
+    /**
+     * Receives the outcome of a build, started here or taken over. Called on the main thread and
+     * only while this fragment has a view.
+     */
+    private void runFinished(ReportRun run) {
+        if (progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        if (run.failed) {
+            // Resetting the flag lets the user try again after a failure.
+            generating = false;
+            alertDialog(getString(R.string.failed));
+        } else if (getActivity() != run.activity) {
+            // AcidentalPDF only knows the activity it was given; this one has replaced it.
+            getActivity().finish();
+        }
     }
 
     private void alertDialog(String alert) {
@@ -208,4 +239,62 @@
     public void onError(@NonNull VerificationError verificationError) {
 
     }
+
+    /**
+     * One build of the report. Only run works on the background thread; the fields that change
+     * are used on the main thread only.
+     */
+    private static class ReportRun implements Runnable {
+        private final Activity activity;
+        private final int offline;
+        private final ArrayList<String> answers = step3Array;
+        /**
+         * The fragment to tell about the outcome; null while none has a view.
+         */
+        private Step3 screen;
+        private boolean finished = false;
+        private boolean failed = false;
+
+        ReportRun(Activity activity, int offline, Step3 screen) {
+            this.activity = activity;
+            this.offline = offline;
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // All the work happens in this constructor; it reads the Step2 statics and
+                // step3Array published before this call.
+                new AcidentalPDF(activity, offline);
+                postOutcome(false);
+            } catch (Exception e) {
+                postOutcome(true);
+            }
+        }
+
+        private void postOutcome(final boolean buildFailed) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    failed = buildFailed;
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Without a screen the outcome waits here until a recreated one takes the run over.
+         */
+        private void deliver() {
+            if (!finished || screen == null) {
+                return;
+            }
+            if (activeRun == this) {
+                activeRun = null;
+            }
+            screen.runFinished(this);
+        }
+    }
 }
